Every value in a transaction record comes back as a raw string. Any caller that needs the sequence number, the remaining ride count or the money amounts as numbers has to parse them itself, and decide for itself what a missing, blank or malformed element means. Those decisions will drift apart from caller to caller. The record should offer numeric views of these four values, plus matching ways to set them from numbers. The XML that is read and written must stay exactly as it is today, and the existing string getters and setters must keep working.

The class is a plain Simple XML mapping. Nine private String fields each carry `@Element(required = false)`, and each has a getter and a setter. The header comment says no parsing or validation happens here, so callers convert and check the values themselves. That is accurate, and it is the gap. Four of the fields are plainly numeric. `seqNum` holds a sequence id such as "17". `reminingRides` holds a count such as "7". `valueChange` and `remValue` hold signed money amounts such as "-2.50" and "12.50". Nothing in the record helps turn them into numbers.

Leaving this to callers causes three problems. First, every caller writes its own `Integer.parseInt` or `new BigDecimal`. Second, every caller must decide again what to do when the element was missing. Because `required = false`, Simple leaves the field null in that case, and a test relies on it when it checks that `getSeqNum()` and `getReminingRides()` come back null for a stored-value record. Third, when the text is malformed, a bare `NumberFormatException` from the JDK names the text but not the element it came from. That makes a bad feed hard to trace.

My plan is to add typed companions next to the existing accessors. The string fields stay the only annotated members, so the mapping is untouched. For each numeric field I will add a getter that returns a boxed number, or null when there is no value. I will also add a setter that takes the number and stores its string form in the same field. The names follow the fields as they are spelled: `getSeqNumAsLong`, `getReminingRidesAsInteger`, `getValueChangeAsDecimal` and `getRemValueAsDecimal`, with matching `set...` methods. I am not correcting the spelling of `reminingRides`. The field comment already warns that the tag comes from the field name. A method named differently from its field would read as if it belonged to some other element.

I considered one alternative: change the field types to `Long`, `Integer` and `BigDecimal` and let Simple convert them. That would break every current caller of `getSeqNum()`, `getRemValue()` and the others, which today get strings and compare them to strings. It would also move failure into deserialisation. Then one malformed amount would reject a whole transaction that a caller might only want to show as text. It would also change what is written back. A `BigDecimal` built from "12.50" prints the same, but an `Integer` built from "007" prints "7", which breaks the promise that values are kept exactly as the XML gave them. Keeping the raw strings as the stored form and adding derived views avoids all three problems.

The number types follow from the data. A sequence id can outgrow an int over a device's life, so `Long`. A ride count is small, so `Integer`. The money fields must be `BigDecimal` and never `double`. "12.50" has to come back with scale 2, and "-2.50" has to keep its sign and scale, not turn into a binary approximation. Boxed types are needed because null is a real outcome here: the element may be absent.

Blank text is treated like absence. A helper trims the raw value and returns null when nothing is left. A present but empty element, or one holding only whitespace, therefore gives null rather than an exception. Surrounding whitespace around a real number is tolerated, so " 7 " gives 7. The whitespace is tolerated only in the typed view. `getReminingRides()` still returns " 7 " unchanged.

Malformed text throws a `NumberFormatException`, so callers that already catch that type keep working. The exception is rebuilt with a message that names the element and quotes the raw value. For example, a `reminingRides` of "seven" gives "Element reminingRides is not numeric: 'seven'". I am not returning null for garbage. That would make a corrupt record look the same as one with no rides field, and that is exactly the kind of silent mix-up the task wants to stop.

Some example values. Under the current lines, a caller reading the FULL sample gets the strings "7" and "12.50", and must parse them itself. With the new lines, `getReminingRidesAsInteger()` returns 7 and `getRemValueAsDecimal()` returns 12.50 with scale 2. `getValueChangeAsDecimal()` returns -2.50 for the round-tripped "-2.50", and its signum is -1. For the stored-value record with no `seqNum` and no `reminingRides`, both string getters still return null and both typed getters return null too. No exception is thrown.

The setters write back in a form that reads back the same way. `setSeqNumAsLong(17L)` stores "17". `setReminingRidesAsInteger(null)` stores null, so the element is left out on write, exactly as a null string does today. The decimal setters use `toPlainString()` rather than `toString()`. A value like `new BigDecimal("1E+3")` then becomes "1000" and never reaches the XML in exponent notation. The sign and scale of normal amounts are kept, so a value built from "-2.50" is written as "-2.50".

Simple's default handling only serialises annotated members. The new methods carry no annotations, so I expect the element set and order in the written XML to stay exactly as they are. The one new import is `java.math.BigDecimal`. It sits in its own group above the Simple imports, in the usual order.

Two comments become wrong and need fixing. The header's claim that callers convert and check the values themselves no longer holds for the four numeric fields. It should now describe the typed views: a missing or blank element gives null, and bad text gives a `NumberFormatException` naming the element. The comment on `valueChange` says this field and `remValue` stay raw strings, and that is still true of the stored fields. It should add that the decimal views keep sign and scale, so nobody mistakes them for a lossy conversion.

The parsing helpers stay private and static, and they sit at the bottom of the class. They are a trim-to-null helper, a `BigDecimal` parser and the exception factory. The long and integer getters share the trim helper and the exception factory but call `Long.valueOf` and `Integer.valueOf` directly. The exception's cause is attached through `initCause` so the JDK's original message is not lost.

A test should read the FULL sample and check the typed getters return 17L, 7 and 12.50 with `compareTo` and also `scale()`. It should read the round-tripped record and check -2.50. It should check that the stored-value record gives nulls from the typed getters. It should set "seven" as the ride count and assert a `NumberFormatException` whose message contains "reminingRides". It should set a decimal through the typed setter, write it, and read it back through `getRemValue()`, confirming the plain string form. It should also set a blank string and confirm the typed view gives null while the string getter still returns the blank.

@@ -1,9 +1,13 @@
 /*
  * Maps one transaction record to and from XML through the Simple XML framework, with each child
- * element bound to a string field and exposed through plain getters and setters. No parsing or
- * validation happens here, so callers convert and check the values themselves.
+ * element bound to a string field and exposed through plain getters and setters. The raw strings
+ * remain the stored form; the numeric fields (seqNum, reminingRides, valueChange, remValue) also
+ * offer typed views that return null for a missing or blank element and throw
+ * NumberFormatException, naming the element, when the text is not a number.
  */
 package support;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -45,7 +49,7 @@
 
     /**
      * This and remValue stay raw strings, so any numeric sign or format is kept exactly as the XML
-     * gave it.
+     * gave it. Their decimal views keep that sign and scale, so "-2.50" reads back as -2.50.
      */
     @Element(required = false)
     private String valueChange;
@@ -61,6 +65,22 @@
         this.seqNum = seqNum;
     }
 
+    public Long getSeqNumAsLong() {
+        String text = trimToNull(seqNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notNumeric("seqNum", seqNum, e);
+        }
+    }
+
+    public void setSeqNumAsLong(Long seqNum) {
+        this.seqNum = seqNum == null ? null : seqNum.toString();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -109,6 +129,22 @@
         this.reminingRides = reminingRides;
     }
 
+    public Integer getReminingRidesAsInteger() {
+        String text = trimToNull(reminingRides);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notNumeric("reminingRides", reminingRides, e);
+        }
+    }
+
+    public void setReminingRidesAsInteger(Integer reminingRides) {
+        this.reminingRides = reminingRides == null ? null : reminingRides.toString();
+    }
+
     public String getValueChange() {
         return valueChange;
     }
@@ -117,6 +153,14 @@
         this.valueChange = valueChange;
     }
 
+    public BigDecimal getValueChangeAsDecimal() {
+        return parseDecimal("valueChange", valueChange);
+    }
+
+    public void setValueChangeAsDecimal(BigDecimal valueChange) {
+        this.valueChange = valueChange == null ? null : valueChange.toPlainString();
+    }
+
     public String getRemValue() {
         return remValue;
     }
@@ -125,4 +169,38 @@
         this.remValue = remValue;
     }
 
+    public BigDecimal getRemValueAsDecimal() {
+        return parseDecimal("remValue", remValue);
+    }
+
+    public void setRemValueAsDecimal(BigDecimal remValue) {
+        this.remValue = remValue == null ? null : remValue.toPlainString();
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal parseDecimal(String name, String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notNumeric(name, raw, e);
+        }
+    }
+
+    private static NumberFormatException notNumeric(String name, String raw, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Element " + name + " is not numeric: '" + raw + "'");
+        e.initCause(cause);
+        return e;
+    }
+
 }
